The default field setup of the grade-name form is one long run in which the language rows sit unmarked between the grade rows and the grade name. Make the language rows recognisable as a unit, so they can be maintained together, with the on-screen rows and their order unchanged.

The field setup repeats one pattern per row: create a FormField, bind it with addFormField, then call simpleLayoutAddNewline. Nothing marks where one subject ends and the next begins. The row for nazOcjena.ocjena.oznProlaz is followed directly by the one for nazOcjena.oznJezik, and the row for nazOcjena.jezik.defJezik directly by the one for nazOcjena.nazOcjena. Anyone changing the language part has to work out those limits from the member paths. It is also easy to miss that oznJezik belongs with that group, because it is read from the wrapper itself and not from the nested jezik object.

I put the language rows in a private method, addJezikFormFields, and call it where they stand now. The nazOcjena row then follows that call in the main method, so the main method reads as grade rows, language rows, grade name. A shared helper for creating and binding a row would be the other obvious route, but it would need a parameter type for the bound member, and these lines do not establish one. Comment banners would mark the group without giving it a boundary. I look for no speed gain here: this is setup work, probably done once per form, and one more method call does not matter.

Order is what must not move, since each row is placed by the sequence of calls. Today the keys around the group run F.ocjenaOznProlaz, F.oznJezik, then the other language rows up to F.jezikDefJezik, then F.nazOcjena. With the call placed before the nazOcjena row, the sequence is the same. F.nazOcjena keeps its label "Naziv ocjene" and its width argument 15, and F.oznJezik keeps "Oznaka jezika" and 3. The variables at both boundaries are used only within their own row, so none has to be passed across.

The frame creates the form by passing itself to the constructor, and that needs no change. Because the new method is private, it adds nothing for callers to depend on. A test should pin down the full sequence of field keys, in particular that F.oznJezik comes right after F.ocjenaOznProlaz and that F.nazOcjena is still last and appears once.

@@ -60,6 +60,21 @@
 		addFormField(ocjenaOznProlazFF, nazOcjena.ocjena.oznProlaz);
 		simpleLayoutAddNewline();
 
+		addJezikFormFields();
+
+		FormField 
+		nazOcjenaFF = new TextFormField("F.nazOcjena", "Naziv ocjene", "", 15, this);
+		addFormField(nazOcjenaFF, nazOcjena.nazOcjena);
+		simpleLayoutAddNewline();
+
+	}
+
+	/**
+	 * Binds the language rows: the wrapper's own oznJezik first, then the members of its nested
+	 * jezik object. The call in setDefaultFormFields decides where these rows stand in the form.
+	 */
+	private void addJezikFormFields() {
+
 		FormField 
 		oznJezikFF = new TextFormField("F.oznJezik", "Oznaka jezika", "", 3, this);
 		addFormField(oznJezikFF, nazOcjena.oznJezik);
@@ -85,11 +100,6 @@
 		addFormField(jezikDefJezikFF, nazOcjena.jezik.defJezik);
 		simpleLayoutAddNewline();
 
-		FormField 
-		nazOcjenaFF = new TextFormField("F.nazOcjena", "Naziv ocjene", "", 15, this);
-		addFormField(nazOcjenaFF, nazOcjena.nazOcjena);
-		simpleLayoutAddNewline();
-
 	}
 	
 }
